The printer-type screen gives no trace of what the server returned. Flags can flip switches and trigger further requests, and command ids with no label are dropped without a word. A blank or short list cannot be explained afterwards. Please log each response and flag the ids that get dropped.

When a PrinterSelect response arrives, sourcedata sets the big-font and cloud switches from the server's flags. It then takes ConstantManager.CMDS as the label array and hands data.getCmds() to source. source builds one row for each occurrence of a label index in the list, so any id below 0 or at or beyond list.length never becomes a row. Nothing records this. The same goes for the flags: setChecked can fire the switch listener, which calls printselect again, so one tap may lead to a chain of requests. Nothing shows what each response contained. If a user sees an empty or short list, nothing tells us whether the server sent nothing, sent unknown ids, or sent flags that caused another round trip.

I want the logging in sourcedata, right after CMDS is read and before source runs. At that point the paper id (type), both flags, the raw command list and the label array are all in hand, so one contiguous block covers everything. I use android.util.Log, which is part of the platform, and the class's simple name as the tag. I considered putting the dropped-id check inside source's nested loop. Its outer loop runs over labels, though, not over the received ids, and the check would repeat per label. A separate pass over CMDS against list.length is clearer and reports each bad id once. The only other change is the import.

Edge cases: an empty list, or a null one, gets a warning naming the paper. A null list still fails in source exactly as it does today, but the log line comes first. A null element is reported as dropped before source's comparison unboxes it. Rows, switch states and the result extras stay unchanged, since the new code only reads values. A test should pin down that, say, with list.length 5 and cmds [1, 7], the screen still shows one row and exactly one warning names 7.

Concretely, suppose the server answers isbigfont 1, iscloud 0 and cmds [1, 7] for paper 2 against five labels. Today this silently produces one row. Afterwards, a debug line reports printpaper=2, isbigfont=1, iscloud=0, cmds=[1, 7], and a warning says command 7 lies outside the 5 labels. An answer with cmds [] now logs "returned no printer commands for printpaper=2" instead of just showing an empty list.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -193,6 +194,19 @@
         List<Integer> CMDS;
         list = ConstantManager.CMDS;
         CMDS = data.getCmds();
+        String tag = PrintSelectNextActivity.class.getSimpleName();
+        Log.d(tag, "PrinterSelect response: printpaper=" + type + ", isbigfont=" + isbigfont
+                + ", iscloud=" + iscloud + ", cmds=" + CMDS);
+        if (CMDS == null || CMDS.isEmpty()) {
+            Log.w(tag, "PrinterSelect returned no printer commands for printpaper=" + type);
+        } else {
+            for (Integer cmd : CMDS) {
+                if (cmd == null || cmd < 0 || cmd >= list.length) {
+                    Log.w(tag, "Dropping printer command " + cmd + " outside the "
+                            + list.length + " labels of ConstantManager.CMDS");
+                }
+            }
+        }
         source(CMDS);
     }
 
